Every cell in the restart details row repeats the same long column key literals and the same five-argument NavProperty construction. The class loader lookup and the resource bundle name are copied into three branches. getProperties also sizes its list for two entries while always adding three. Any change to a key or to the bundle has to be made in several places, and a typo in one of them would silently turn a cell into null. The property handling should read each key once and build every cell the same way. Returned values, ids, order and null handling must not change.

Today the node answers column lookups by comparing propertyId against three string literals. Those are "INSTALL_RESTARTS_COLUMN_UPDATE", "INSTALL_RESTARTS_COLUMN_VERSION" and "INSTALL_RESTARTS_COLUMN_RESTARTS". Each literal appears three times: once in getProperties, once in the equals test, and once as the id passed to the NavProperty constructor. Each branch also spells out the full NavProperty call. It passes the value, a 0, the class loader reached through MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), and the bundle name "com.ibm.usmi.console.updates.mri.UpdateConsoleResources". The three branches differ only in the key and in how the value is read.

This is an awkward idiom rather than a bug, but it is fragile. The keys that getProperties asks for must match the keys getProperty recognises exactly. If one side drifts, the unknown-id branch returns null and a null cell goes into the row, with no compile-time warning. The bundle name and class-loader chain are copied verbatim, so switching to another bundle means three identical changes. There is also a small inconsistency: the list is created with initial capacity 2, then receives three elements. The comment right below talks about "the three cells".

I want to name the three keys and the bundle once, as private constants. The lookup and the list-building then refer to the same symbols. A single private factory method will build a NavProperty from a key and a value. The key passed as the property id is then the same value the branch was selected by, so the id cannot disagree with the branch. The capacity becomes 3 to match what is added.

I considered switching on the string instead of the if/else chain. I keep the chain, mainly to preserve behaviour exactly. A null propertyId currently throws from propertyId.equals, and the existing comment says so. A string switch also throws on null, but it would depend on language level, and it gains little over three named comparisons. I also keep the comparison as propertyId.equals(CONSTANT), not CONSTANT.equals(propertyId). Reversing it would quietly make a null id return null instead of throwing, and that comment would become false. The constants stay private, not public. That avoids widening the class's surface. The collection that creates these nodes only relies on TYPE and the constructor, and both stay untouched.

The value expressions do not change. DisplayName and Version are still read from m_update through UpdateBaseBean.getLocale() on every call. The restart label still comes from m_restartType.getLabel with the current locale. The comments about requiring a DisplayName and a non-null severity remain next to the lines they describe. The factory passes the same 0, the same class loader expression and the same bundle string. So every NavProperty produced is built from identical arguments.

Take getProperty("INSTALL_RESTARTS_COLUMN_VERSION") on an update whose Version property is "2.1". Today the second equals test matches. The result is a NavProperty with id "INSTALL_RESTARTS_COLUMN_VERSION", value "2.1", 0, the activator's class loader and the resources bundle. With the new code, the same branch matches via COLUMN_VERSION, and createProperty builds the property from exactly those arguments. For getProperty("Foo"), both versions fall through to the final else and return null. getProperties still returns update, version, restarts in that order. The only internal difference is that the ArrayList no longer needs to grow when the third cell is added.

The comment above the constants should say that they must match the collection's column descriptors. The collection defines its own columns, probably with the same literal keys, so that coupling still exists across files and is worth stating. The comment in getProperties stays accurate, since the order is unchanged. The factory needs a short doc comment explaining where the column label resources come from.

A test should pin that each of the three keys returns a property whose id equals the requested key and whose value comes from DisplayName, Version or the severity label. It should check that getProperties returns exactly three entries in update, version, restarts order. It should also check that an unknown key yields null and a null key still throws NullPointerException.

@@ -33,6 +33,13 @@
     public static final String TYPE = "UpdateInstallRestartsDetailNode";
     private IManageableUpdate  m_update = null;
     private  RestartActionSeverity.RestartSeverity m_restartType = null;
+
+    // Column keys shared by getProperties and getProperty; they must match the collection's
+    // column descriptors.
+    private static final String COLUMN_UPDATE = "INSTALL_RESTARTS_COLUMN_UPDATE";
+    private static final String COLUMN_VERSION = "INSTALL_RESTARTS_COLUMN_VERSION";
+    private static final String COLUMN_RESTARTS = "INSTALL_RESTARTS_COLUMN_RESTARTS";
+    private static final String RESOURCE_BUNDLE = "com.ibm.usmi.console.updates.mri.UpdateConsoleResources";
     
     public InstallRestartsDetailNode( IManageableUpdate update, RestartActionSeverity.RestartSeverity type)
     {
@@ -47,12 +54,12 @@
 	 */
 	public List<INavProperty> getProperties() throws NavException
 	{
-		List<INavProperty> properties = new ArrayList<INavProperty>(2);
+		List<INavProperty> properties = new ArrayList<INavProperty>(3);
 		// The order of the three cells must follow the collection's column descriptors: update,
 		// version, restarts.
-		properties.add( getProperty("INSTALL_RESTARTS_COLUMN_UPDATE"));
-		properties.add( getProperty("INSTALL_RESTARTS_COLUMN_VERSION"));
-		properties.add( getProperty("INSTALL_RESTARTS_COLUMN_RESTARTS"));
+		properties.add( getProperty( COLUMN_UPDATE));
+		properties.add( getProperty( COLUMN_VERSION));
+		properties.add( getProperty( COLUMN_RESTARTS));
 		return properties;
 	}
 	
@@ -60,24 +67,24 @@
     {
         // Ids are compared with equals on the argument, so a null propertyId throws instead of
         // returning null.
-        if ( propertyId.equals("INSTALL_RESTARTS_COLUMN_UPDATE"))
+        if ( propertyId.equals( COLUMN_UPDATE))
         {
 	    	// Requires the update to expose a DisplayName property; it is fetched again on every
 	    	// call.
 	    	String value = m_update.getProperty( "DisplayName", UpdateBaseBean.getLocale()).getValue();
-	    	return new NavProperty( "INSTALL_RESTARTS_COLUMN_UPDATE", value, 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+	    	return createProperty( COLUMN_UPDATE, value);
         }
-        else if ( propertyId.equals("INSTALL_RESTARTS_COLUMN_VERSION"))
+        else if ( propertyId.equals( COLUMN_VERSION))
         {
 	    	String value = m_update.getProperty( "Version", UpdateBaseBean.getLocale()).getValue();
-	    	return new NavProperty( "INSTALL_RESTARTS_COLUMN_VERSION", value, 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+	    	return createProperty( COLUMN_VERSION, value);
         }
-        else if ( propertyId.equals("INSTALL_RESTARTS_COLUMN_RESTARTS"))
+        else if ( propertyId.equals( COLUMN_RESTARTS))
         {
 	    	// Needs the severity given to the constructor to be non-null, because its label is
 	    	// resolved here for the current locale.
 	    	String value = m_restartType.getLabel( UpdateBaseBean.getLocale());
-	    	return new NavProperty( "INSTALL_RESTARTS_COLUMN_RESTARTS", value, 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+	    	return createProperty( COLUMN_RESTARTS, value);
         }
         else
         {
@@ -85,4 +92,13 @@
         	return null;
         }
     }
+
+    /**
+     * Wraps a cell value in a NavProperty whose column label is resolved from the update console
+     * resources, loaded through the bundle activator's class loader.
+     */
+    private NavProperty createProperty( String propertyId, String value)
+    {
+        return new NavProperty( propertyId, value, 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), RESOURCE_BUNDLE);
+    }
 }
